The fee plan entity only offers one total: agency cost plus audit fee plus remittance service fee. The smart wallet annual cost is stored on every plan but can never be part of a computed total. So any screen that wants to show what a plan costs with its wallet has to add the fields up itself, outside the entity. Please let callers ask for the plan total with the smart wallet annual cost included. The existing total must keep giving exactly the same value it gives today for everyone who uses it now.

Today the entity has one derived value, getTotalFee. It feeds agencyCost and auditFee into MathUtil.add, then feeds that result and remittanceServiceFee into a second MathUtil.add, and casts the outcome to float. Its own comment says plainly that smartWalletAnnualCost and totalCooperationCosts are left out. The class header repeats this: getTotalFee is the only derived value, and it adds three of the integer fee fields.

The gap is that smartWalletAnnualCost is a real, stored, per-plan price with no path into a total. A plan can carry a wallet name in smartWallet, a purchase plan in smartWalletPurchasePlan and a yearly price in smartWalletAnnualCost. Still, the only sum the entity knows stops before the wallet.

In the program, the list adapter shows the agency cost, audit fee and remittance fee one by one from the getters. The adapter test fixture sets a wallet annual cost of 3000 next to those fees. So the wallet price is data that screens see and would plausibly want to total. Anyone who needs that total today writes the addition again outside the entity. That copy can drift from the MathUtil-based sum here, for example in how it widens or rounds.

I could change getTotalFee itself to include the wallet, but that would silently change the number every current caller gets. The request is explicit that the existing total stays as it is. The natural shape is an option on the existing concept: an overload getTotalFee(boolean includeSmartWalletAnnualCost). With false it gives the three-fee sum, and with true it also adds the wallet price.

The no-argument getTotalFee then delegates to getTotalFee(false). That way there is only one place that knows how the fees are combined, and the two can never disagree on the shared part.

I also considered a second, separately named method such as a "total with wallet" getter. A boolean parameter reads better at the call site when the choice comes from a UI toggle or a plan setting. The caller can pass the flag straight through instead of branching between two method names.

Another option was to read totalCooperationCosts instead, since its name suggests a full cost. But that field is stored as given and is never computed here. Its comment already warns that it can differ from the computed total. Tying the new option to it would make the result depend on whatever the server wrote there, not on the itemised fees. So the new variant reads only the itemised int fields, the same way the existing one does.

For the arithmetic I keep the exact call pattern already used in the file. The false branch is the same expression as today: MathUtil.add(MathUtil.add(agencyCost, auditFee), remittanceServiceFee), cast to float. The true branch wraps that same expression in one more MathUtil.add with smartWalletAnnualCost as the second argument. It passes an add result and an int, just as the existing outer call does.

MathUtil.add probably works on doubles, given that its result is cast to float. Reusing the identical shape means I make no new assumption about its overloads. I also avoid reusing the float result of getTotalFee() as an input, because that would route the sum through float before the last addition. The true branch stays in MathUtil's own type until the single final cast.

A worked example uses the values the adapter fixture uses: agencyCost 12500, auditFee 200, remittanceServiceFee 50, smartWalletAnnualCost 3000. Under the present code getTotalFee() returns 12750.0, and there is no way to get the wallet in. Under the new code getTotalFee() still returns 12750.0 and getTotalFee(false) returns 12750.0 as well. getTotalFee(true) returns 15750.0.

A second example is a plan with no wallet price set: agencyCost 1000, auditFee 200, remittanceServiceFee 50, smartWalletAnnualCost left at its int default of 0. Here every form returns 1250.0, because an unset int field adds nothing, as the existing comment already notes.

On edge cases, I deliberately do not look at the smartWallet name when deciding whether to add the annual cost. If the caller asks for the wallet to be included, the stored annual cost is added, whatever it is. Guessing that an empty name means "no wallet" would be a rule the entity does not currently make anywhere. The deleted flag and the type string are likewise not consulted. The existing comment on deleted already says nothing here filters deleted entries, and a total is a per-object figure. The selected flag stays UI-only and is not read by either total.

Several comments become false or incomplete and need mending. The class header must say the total now has an optional wallet-inclusive form. The totalCooperationCosts comment says "getTotalFee does not read it", which is now ambiguous with two variants; it should say neither variant reads it. smartWalletAnnualCost gets a short note that only the wallet-inclusive total uses it. The getTotalFee comment keeps its example and exclusions, and adds that it equals getTotalFee(false).

Nothing else moves. No field, getter or setter changes name or type, and no stored field is added. Whatever serialises this entity to or from the server sees the same shape. Every existing call, including the adapter, the fragment's type comparison and the test fixture, compiles and behaves as before. The only visible addition is the new public overload.

A test should pin three things using the fixture values above. First, getTotalFee() equals getTotalFee(false) and equals 12750.0. Second, getTotalFee(true) equals 15750.0. Third, changing totalCooperationCosts to an unrelated number alters neither result. A second case with all fees left at 0 should give 0.0 for both flags. A case with only smartWalletAnnualCost set should give 0.0 without and that value with the wallet.

@@ -1,7 +1,8 @@
 /*
  * Holds one agency fee plan's pricing fields, plus a selected flag for list selection. Plain
- * getters and setters carry every field unchanged. The only derived value is getTotalFee, which
- * adds three of the integer fee fields through MathUtil.
+ * getters and setters carry every field unchanged. The only derived value is the total fee:
+ * getTotalFee() adds three of the integer fee fields through MathUtil, and getTotalFee(boolean)
+ * can additionally add the smart wallet annual cost when the caller asks for it.
  */
 package com.cyranex.core.entity;
 
@@ -22,12 +23,17 @@
     private int agencyCost;//代理成本
     private String paymentCycle;//收款周期
     private String smartWallet;//智能钱包
+    /**
+     * Left out of getTotalFee() and getTotalFee(false); added to the total only by
+     * getTotalFee(true).
+     */
     private int smartWalletAnnualCost;//智能钱包年费
     private String smartWalletPurchasePlan;//智能钱包采购方案
     private int auditFee;//审核费
     private int remittanceServiceFee;//汇款服务费
     /**
-     * Stored as given; getTotalFee does not read it, so it can differ from the computed total.
+     * Stored as given; neither getTotalFee variant reads it, so it can differ from either computed
+     * total.
      */
     private int totalCooperationCosts;//合作总成本
     /**
@@ -113,10 +119,26 @@
      * Adds agencyCost, auditFee and remittanceServiceFee with two MathUtil.add calls and casts the
      * result to float; smartWalletAnnualCost and totalCooperationCosts are left out. Example:
      * agencyCost 1000, auditFee 200 and remittanceServiceFee 50 give 1250.0. Int fields default to
-     * 0, so an unset fee adds nothing.
+     * 0, so an unset fee adds nothing. This is the same value as getTotalFee(false).
      */
     public float getTotalFee() {
-        return (float) MathUtil.add(MathUtil.add(agencyCost, auditFee), remittanceServiceFee);
+        return getTotalFee(false);
+    }
+
+    /**
+     * Same three-fee sum as getTotalFee(), optionally with smartWalletAnnualCost on top. With
+     * includeSmartWalletAnnualCost false the result is exactly getTotalFee(); with true, a third
+     * MathUtil.add call adds smartWalletAnnualCost before the single cast to float. The smartWallet
+     * name is not consulted, and totalCooperationCosts is never read. Example: agencyCost 12500,
+     * auditFee 200, remittanceServiceFee 50 and smartWalletAnnualCost 3000 give 12750.0 without
+     * and 15750.0 with the wallet.
+     */
+    public float getTotalFee(boolean includeSmartWalletAnnualCost) {
+        if (!includeSmartWalletAnnualCost) {
+            return (float) MathUtil.add(MathUtil.add(agencyCost, auditFee), remittanceServiceFee);
+        }
+        return (float) MathUtil.add(MathUtil.add(MathUtil.add(agencyCost, auditFee), remittanceServiceFee),
+                smartWalletAnnualCost);
     }
 
     public void setAgencyCost(int agencyCost) {
